Drawing the room markers for a floor does far more work than the result needs. Every map location is compared with every available room, so the cost grows with the product of the two lists. The icon generator also gets a fresh pin background and content layout for each marker, even when the marker before it looked exactly the same. Please make this cheaper on large floors. The outcome must stay as it is: the same markers in the same order with the same look, including one marker for each room when several rooms share a number.

The cost sits in addRoomMarkers. It has two nested loops, locations outside and rooms inside, and the body tests each pair with room.getNumber().equals(location.getName()). Nothing stops the inner loop early, because a second room with the same number must also get a marker. So every location pays for the full room list, including locations that match nothing at all.

Take 300 locations and 40 available rooms, each with its own number and each found on the map. The present lines visit 12,000 pairs to find 40 matches. If I group the rooms by number first, the same input takes 40 insertions and 300 hash lookups, and then only the 40 real matches are visited. This probably runs on the main thread, since it adds markers to a GoogleMap, so wasted comparisons compete with drawing the screen.

The second waste is inside the match. For each marker the code fetches a background through getPinLayoutBasedOnStatus, sets it on iconGenerator, and then sets the content view again. The generator keeps whatever was set last, as the comment on the field says. When two neighbouring markers have the same type, the second round of setup puts back a look that is already in place. Only the label differs, and makeIcon receives that separately.

For the matching I want a map from number to a list of rooms, not to a single room. A plain number-to-room map would be shorter, but it would silently drop all but one of the rooms sharing a number, and today each of them gets its own marker. Suppose the rooms are A with number "101", B with "102" and C with "101", and the map has one location named "101". The present loops add A and then C there. The grouped list for "101" holds A and C in that order, so the result is identical.

Order matters beyond that case, because mapMarkers records the markers as they are added and markers with equal z-index may overlap. I therefore keep locations as the outer loop and fill each group in the order of the room list. Looping over rooms and looking up locations would also be linear, but it would change the order in which markers are added. Sorting rooms by type to minimise generator setup has the same flaw, so I rule it out too.

For the generator I remember, within one call, the type it is currently set up for, and restyle only when the next room's type differs. With three matched rooms of types "Upgrade", "Upgrade" and "NotAvailable", the present lines do three rounds of setup and the new ones do two. In the worst case, where types alternate, the setup count equals today's and the only extra is a string comparison. The z-index and the label still come from each room separately.

The remembered type has to be a local variable starting at null, not a field. The generator is public and shared by the other drawing methods, so a selection between two loads can leave a different background on it. A field would then claim a style that is no longer there, and the first marker of the next load would come out wrong. Starting from null forces a full setup for the first marker of every call, and nothing else in the loop touches the generator.

Null handling needs care. Rooms without a number are skipped today, so the grouping skips them as well. A location without a name matches nothing now, and a HashMap lookup with a null key finds nothing because no null key is ever stored. The fragment passes presenter.roomsOnSpecificFloor straight in, and with an empty location list the present code never reads it. Grouping first would read it, so I return early when locations is empty, which keeps a null room list harmless there. A null entry inside the room list still fails, only now before any marker is drawn.

Two comments stop being true once setup is skipped for equal types: the class overview says the generator is configured before every makeIcon call, and the field comment says each caller does it right before makeIcon. Both should state the actual rule, that settings persist and must be renewed when the look changes. The method signature stays, so the fragment's call compiles unchanged.

A test should pin the output first: the sequence of added markers, their tags and their z-indexes for a list with duplicate numbers, a room with a null number and a location with no match. It should then check that two consecutive rooms of one type cause a single background setup, that a change of type causes another, and that a second call configures the generator again even if its first room has the type that ended the previous call. An empty location list with null rooms should simply return.

@@ -1,8 +1,8 @@
 /*
  * Turns available hotel rooms into Google Map markers on an indoor map and swaps a marker's look
  * when it is selected or deselected. Each room's type picks the pin background, the content
- * layout, the label text and the drawing order. One shared IconGenerator is given a background and
- * a content view before every makeIcon call, so each marker's look depends on the settings made
+ * layout, the label text and the drawing order. One shared IconGenerator keeps its background and
+ * content view from one makeIcon call to the next, so each marker's look depends on the settings in place
  * just before its icon is drawn. The icon generator and the four marker layouts are public fields
  * that must be set before any marker is drawn. The markers drawn are kept in a list so the next
  * load can remove them.
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,8 @@
      */
     public final ArrayList<Marker> mapMarkers = new ArrayList<>();
     /**
-     * Shared by every drawing method: each caller sets the background and content view right
-     * before makeIcon, because the generator keeps whatever was set last.
+     * Shared by every drawing method: the generator keeps whatever was set last, so each caller
+     * sets the background and content view before its first makeIcon and again when the look changes.
      */
     public IconGenerator iconGenerator;
     public LayoutInflater myInflater;
@@ -195,29 +197,51 @@
     }
 
     /**
+     * Rooms that share a number stay together in the order of the given list; rooms without a
+     * number are left out, because no map location can match them.
+     */
+    private static Map<String, List<AvailableRoomModel>> groupRoomsByNumber(List<AvailableRoomModel> rooms) {
+        Map<String, List<AvailableRoomModel>> roomsByNumber = new HashMap<>();
+        for (AvailableRoomModel room : rooms) {
+            if (room.getNumber() != null) {
+                roomsByNumber.computeIfAbsent(room.getNumber(), number -> new ArrayList<>()).add(room);
+            }
+        }
+        return roomsByNumber;
+    }
+
+    /**
      * One marker per map room that is among the rooms, matched by room number, styled by the
      * room's status and tagged with the room.
      */
     public void addRoomMarkers(GoogleMap googleMap, List<MPLocation> locations, List<AvailableRoomModel> rooms) {
-        if (googleMap == null || locations == null) {
+        if (googleMap == null || locations == null || locations.isEmpty()) {
             return;
         }
-        // Every pair of map location and room is checked, so if two rooms have the same number,
-        // two markers end up at the same spot.
+        Map<String, List<AvailableRoomModel>> roomsByNumber = groupRoomsByNumber(rooms);
+        // The room type the icon generator is set up for. It starts as null in every call, because
+        // highlighting may have left another look on the shared generator.
+        String styledType = null;
         for (MPLocation location : locations) {
-            for (AvailableRoomModel room : rooms) {
-                if (room.getNumber() != null && room.getNumber().equals(location.getName())) {
-                    iconGenerator.setBackground(getPinLayoutBasedOnStatus(room.getType()));
-                    iconGenerator.setContentView(getLayoutBasedOnStatus(room.getType()));
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(location.getLatLng())
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIconStringBasedOnStatus(room))))
-                            .zIndex(getZIndexBasedOnStatus(room.getType())));
-                    // Only markers that were created are tagged with their room and tracked, so
-                    // highlighting can read the room back later.
-                    if (marker != null) {
-                        marker.setTag(room);
-                        mapMarkers.add(marker);
-                    }
+            List<AvailableRoomModel> matchingRooms = roomsByNumber.get(location.getName());
+            if (matchingRooms == null) continue;
+
+            // If two rooms have the same number, two markers end up at the same spot.
+            for (AvailableRoomModel room : matchingRooms) {
+                String type = room.getType();
+                if (!type.equals(styledType)) {
+                    iconGenerator.setBackground(getPinLayoutBasedOnStatus(type));
+                    iconGenerator.setContentView(getLayoutBasedOnStatus(type));
+                    styledType = type;
+                }
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(location.getLatLng())
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIconStringBasedOnStatus(room))))
+                        .zIndex(getZIndexBasedOnStatus(type)));
+                // Only markers that were created are tagged with their room and tracked, so
+                // highlighting can read the room back later.
+                if (marker != null) {
+                    marker.setTag(room);
+                    mapMarkers.add(marker);
                 }
             }
         }
